The crystal kill effect assumes the victim is standing on the ground it finds under the kill. When a kill happens high above that ground, for example mid-fall or over a drop, the frame stretches over the whole gap. When that ground sits above the victim, the frame gets a tiny or negative height. The scene should always form around the body.

The constructor takes `floor` straight from `KillVoxels.ground(kill.pos())` and trusts it. `frameHeight` is then `(center.field_1351 - floor + body.height * 1.16) * 16 / 25`, so the frame's height carries the full vertical gap between the victim's origin and that ground. For a kill on a block the gap is near zero, and the frame is about three quarters of a body height tall. Nothing stops the gap from being large or negative. Say the origin is at y = 100, the ground is found at 64 and the body is 1.8 tall. Then frameHeight is (36 + 2.088) · 0.64 ≈ 24.4, which is a frame two dozen blocks tall. Everything else anchored to `floor` is probably stranded 36 blocks below the body. If the ground comes back at 103, above the origin, frameHeight is (−3 + 2.088) · 0.64 ≈ −0.58, and a negative height goes into the frame draw.

The cause is that `floor` is never related to the body it surrounds. I want to bound it where it is set, and not patch `frameHeight` alone. Every later use of `floor` then agrees on one base. If I capped only `frameHeight`, the frame would stop short in mid-air while the rest of the scene still sat on the distant ground. I will add a small static helper next to `range` that takes the raw ground, the origin height and the body height. It keeps the floor no higher than the origin, and no lower than the origin minus the larger of 1.25 and one body height. The 1.25 lower limit covers small bodies, so a 0.6-tall victim in a short hop still keeps its real ground. A ground value that is not finite falls back to the origin, so a NaN cannot spread into every position.

With the change, the y = 100 case clamps to 100 − 1.8 = 98.2, and frameHeight becomes (1.8 + 2.088) · 0.64 ≈ 2.49. The y = 103 case clamps to 100, and frameHeight becomes 2.088 · 0.64 ≈ 1.34. A normal kill with the ground at the origin's height, or a little below it within reach, keeps exactly the floor it has today. The same holds for a floor up to 1.8 below a 1.8-tall body, so ordinary kills look the same.

The trade-off is that for a victim far above the ground, the pillars and cracks will probably float just under the body rather than sit on real terrain. I accept that: a compact floating scene reads better than a frame spanning dozens of blocks. The comment on `frameHeight` speaks of the "center's height above floor", so it needs to say that this floor is the clamped one. The rest of that comment, including the 1.5625 relation, stays true. Since the seeded `Random` depends only on x and z, the layout for a spot stays the same.

A test should call the helper with a ground far below the origin, one above it, one within reach, and NaN. The expected results are origin minus reach, the origin, the ground unchanged, and the origin.

@@ -73,7 +73,9 @@
         this.skin = skin;
         puppet = skin == null ? null : skin.model();
         center = body.origin;
-        floor = KillVoxels.ground(kill.pos());
+        // The ground under the kill, kept within reach of the body so a kill far above it (or
+        // under it) does not stretch or invert the scene.
+        floor = settle(KillVoxels.ground(kill.pos()), center.field_1351, body.height);
         // Victim-relative size: kill.s() scaled by body height over 1.8, floored at 0.5, so a
         // 0.6-tall body gets kill.s() * 0.5 rather than * 0.33.
         scale = kill.s() * Math.max(0.5F, body.height / 1.8F);
@@ -83,7 +85,7 @@
         facing = (float) Math.atan2(toPlayer.field_1352, toPlayer.field_1350);
         frameWidth = Math.max(kill.w() * 1.27F, 1.07F * body.height / 1.8F) * Math.max(1.0F, kill.s() * 0.86F);
         // Scaled by 16/25, so that multiplying by 1.5625 later gives back the center's height
-        // above floor plus 1.16 body heights.
+        // above the settled floor plus 1.16 body heights; settle keeps that height non-negative.
         frameHeight = (float) ((center.field_1351 - floor + body.height * 1.16) * 16.0 / 25.0);
         // Seeded from the position so the layout is the same every time for this spot.
         Random random = new Random(Double.doubleToLongBits(center.field_1352 * 31.3 + center.field_1350 * 47.1));
@@ -367,6 +369,19 @@
         CameraFx.shake(1.02F * kill.shake());
     }
 
+    /**
+     * Keeps the floor within reach of the victim's origin: no higher than the origin and no more
+     * than the larger of 1.25 and one body height below it. A ground that is not a finite number
+     * falls back to the origin itself.
+     */
+    private static double settle(double ground, double origin, float height) {
+        if (!Double.isFinite(ground)) {
+            return origin;
+        }
+        double reach = Math.max(1.25, height);
+        return Math.min(origin, Math.max(origin - reach, ground));
+    }
+
     private static float range(float value, float start, float end) {
         // Position of value between start and end, passed through clamp01; e.g. range(1.2, 1.04,
         // 1.36) = 0.5. Every call here uses distinct constant bounds.
